The VIN check in VehicleDetailPresenterImpl is far harder to follow than the rule it enforces: exactly 17 ASCII letters or digits, with at least one of each. The rule is spread across nested branches and flags, and every call prints a leftover debug message to standard output. State the rule in one place and stop the printing. Every VIN must be accepted or rejected as today.

The documentation above isValidVin gives the rule in one sentence, but the body takes several steps to get there. It tests for a blank string, compiles a pattern for characters outside A-Z, a-z and 0-9, searches for one, and only if none turns up walks the characters to set containsLetter and containsDigit. Length comes last, in the return expression. A bad character is rejected only indirectly, because both flags stay false. To be sure what is accepted, a reader has to hold all of that together.

Some of the steps do nothing useful. The trim() in the loop has no effect, since a string containing whitespace has already gone down the special character branch. The pattern is compiled again for every non-blank input. Each path also writes to standard output: one message for a special character, one for its absence and one for a blank string. None of them affects the result and they read like debugging remains, so I want them gone. That is the only difference anyone could observe.

The whole rule fits a single regular expression: two lookaheads, one requiring a letter and one a digit, followed by exactly seventeen characters from the allowed set. I keep it as a compiled constant, VIN_PATTERN, with a short comment. I considered keeping the loop and just flattening the branches, but that still leaves two flags, a length test and a separate character test to combine mentally. The file already uses Pattern, so nothing new is needed, and the Matcher import goes because no variable of that type remains. The method stays public and final with the same parameter, since other code may call it; the reminder module builds this presenter through its constructor, which I have no reason to touch.

Take 1HGCM82633A004352. Today the search finds no special character, the loop sets both flags, the length is 17 and the answer is true. With the pattern, both lookaheads succeed and the class consumes all seventeen characters, so it is true again. Now take the sixteen characters 1HGCM82633A00435 followed by a space. The length is 17, but today the space triggers the special character branch, both flags stay false and the result is false. With the pattern the space falls outside the class, so the result is false as well.

Null needs care, because matcher(null) throws where the present code returns false, so I keep an explicit null test in front. Empty and blank strings need no separate handling, as they cannot satisfy the pattern. I use matches() rather than find(), so the whole input must fit and a trailing line break or an eighteenth character is refused. A test should pin down null, blank, sixteen and eighteen characters, seventeen digits, seventeen letters, an accented letter, an embedded space, and lower-case input, which is accepted now and must remain so.

@@ -15,12 +15,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class VehicleDetailPresenterImpl implements EditVehiclePresenter {
+
+    // Exactly 17 ASCII letters or digits; the lookaheads demand at least one of each.
+    private static final Pattern VIN_PATTERN =
+            Pattern.compile("(?=.*[A-Za-z])(?=.*[0-9])[A-Za-z0-9]{17}");
 
     public final Scheduler ioScheduler;
     public final Scheduler mainScheduler;
@@ -115,44 +118,7 @@
      * passes, seventeen digits fail for lack of a letter, and a 16-character code fails on length.
      */
     public final boolean isValidVin(String vin) {
-       if (StringUtils.isNotBlank(vin)) {
-
-           boolean containsLetter = false;
-           boolean containsDigit = false;
-
-           String specialChars = "[^A-Za-z0-9]";
-           Pattern specialCharPatten = Pattern.compile(specialChars);
-           //creating a matcher with an input string
-           Matcher specialCharMatcher = specialCharPatten.matcher(vin);
-
-           // If any character outside A-Z, a-z and 0-9 turns up, a space included, the letter and
-           // digit flags stay false and the final check fails.
-           Boolean isSpecialCharFound = specialCharMatcher.find();
-           if (isSpecialCharFound) {
-               System.out.println("There is a special character in my string ");
-           } else {
-               for (Character c : vin.trim().toCharArray()) {
-                   if (Character.isLetter(c)) {
-                       containsLetter = true;
-                   }
-                   else if (Character.isDigit(c))
-                   {
-                       containsDigit = true;
-                   }
-               }
-               System.out.println("There is no special char.");
-           }
-
-
-           // Length is checked on the untrimmed string, which holds only letters and digits
-           // whenever both flags can be true.
-           return containsLetter && containsDigit && vin.length() == 17;
-       }
-       else
-       {
-           System.out.println("Incorrect format of string");
-       }
-        return false;
+        return vin != null && VIN_PATTERN.matcher(vin).matches();
     }
 
     @Override
